Avatar and hot-icon downloads for danmu bubbles fail badly today. If the network times out or the host cannot be resolved, the background loader does not recognise that as a network failure. It keeps going, so every queued item waits out its own timeout. Every error goes to printStackTrace with no hint of which URL failed. Items whose icon URL is blank are queued and fail anyway. A bitmap whose save throws is never recycled. The loader should detect network failures reliably, skip items it cannot download, free what it downloaded, and log failures with the URL involved.

The loader thread inside the bubble view works through a LinkedList of SubData items. For each item it takes the avatar URL, or the first hot icon for hot items, and downloads it through ImageLoader.downloadBitmap unless ImageLoader.isCachedLocally already reports it. It then saves the bitmap and recycles it. Every exception is caught as Exception and printed with printStackTrace. The thread stops early only when the exception is a java.util.concurrent.TimeoutException or a java.net.SocketException. The comment above that check says a timeout or socket error ends the thread and drops the rest of the queue, and that any other error skips only the failing item.

That check misses the exceptions a blocking HTTP download most likely raises. A read or connect timeout on a socket is a java.net.SocketTimeoutException, which extends java.io.InterruptedIOException. It is not a TimeoutException and not a SocketException. A device with no DNS, or no connectivity at all, usually raises java.net.UnknownHostException, which is a plain IOException. ImageLoader probably lets these through or wraps them in another exception. In both cases the instanceof test on the top-level exception comes out false, the item is skipped, and the loop moves on to the next URL, which fails the same way.

Take a queue of three avatar URLs where the first download times out. Today the SocketTimeoutException is printed and the loop continues, so the second and third items each wait for their own timeout before failing too. With the new lines the exception is recognised as a network failure. The thread logs "Network failure loading <url>, dropping 2 queued image(s)" with the stack trace and returns. The next call to getImageFromCache then finds a dead thread and starts a fresh one, though the dropped items are not queued again.

I put the classification in a small private static helper, isNetworkFailure, next to the thread field. It walks the cause chain and treats TimeoutException, SocketException, InterruptedIOException and UnknownHostException as network failures. The walk stops after ten causes so that a pathological cause cycle cannot hang the loader. InterruptedIOException also covers a thread that is interrupted during I/O, and stopping is the right answer there as well. The helper has to live in the outer class because the loader is a non-static inner class. The two exception types it keeps still match exactly as before, so those cases behave as they do today.

I considered widening the check to any IOException, but that would also cover a failed save to local storage and malformed responses. Those are per-item problems, and the existing comment clearly means them to skip only the failing item. Checking only transport-level failures keeps that split intact.

The second weakness is the error output. printStackTrace shows which exception happened but not which URL, so the log cannot say which avatar failed. I move the urlstr declaration out of the try block so the catch can name the URL. It stays null when removeFirst itself throws, and string concatenation prints that as "null". Both outcomes now go through Log.w with a tag equal to the class name and the throwable attached. The log says either "dropping N queued image(s)" or "skipping it", so it shows which path was taken. The two priority-refusal catches at the top of run move to Log.w as well, with a message saying the priority could not be lowered. They still do nothing beyond logging. This logging is the only change a caller or user could notice, apart from the skipped blank URLs and the earlier stop on network errors.

The third weakness is a quiet null from the download. When downloadBitmap returns null the current code does nothing at all, so a broken URL leaves no trace. I add an else branch that logs "Download returned no bitmap for <url>". The control flow does not change: the item is finished and the loop goes on.

The fourth is the save-then-recycle sequence. If ImageLoader.saveBitmap throws, for example because storage is full, the recycle call after it never runs. The freshly decoded bitmap then waits for the garbage collector while the exception goes to the catch. Wrapping the save in try/finally recycles the bitmap on both paths. The comment that promised "only the saved copy remains" now says the bitmap is recycled whether or not the save succeeds.

The fifth is blank URLs. For hot items the URL is replaced by the first icon without checking that the string is non-empty. An icons array like {""} therefore queues an item that can only fail inside downloadBitmap, probably with a MalformedURLException. getImageFromCache already computes urlstr and then ignores it. I now use it there to refuse blank or whitespace-only URLs before anything is queued, log the item's cache key, and return null. That null matches what the method returns today, since positionbitmap is always null, so its caller sees no difference. The thread performs the same check because the queue can still hold items with a blank URL. It logs the skip and continues, and the continue inside the try goes straight to the next queue entry.

The imports grow by three: android.util.Log from the platform, and java.io.InterruptedIOException and java.net.UnknownHostException from the standard library. TimeoutException and SocketException are already imported and now used inside the helper. The replaced comment about timeouts and socket errors becomes a description of the wider rule, so it no longer says something the code does not do.

Some edges I have checked. When the last queued item fails with a network error, queue.size() is zero and the message says "dropping 0 queued image(s)", which is accurate. The queue is still accessed from two threads without synchronisation, as it is today. Reading its size in the catch adds no new kind of race, and locking is a different change from this one. A failure inside getHotData() on a hot item is still caught as a per-item error and skipped, only now with a URL and a message.

A test should queue items whose fake download throws SocketTimeoutException, UnknownHostException, and a RuntimeException wrapping a SocketTimeoutException, and assert that the thread stops after the first item in each case. An IllegalStateException should still only skip the failing item, and the following items should still download. A further test should make saveBitmap throw and assert that the bitmap ends up recycled. An item whose only hot icon is "" should never reach downloadBitmap.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +35,9 @@
 import com.cyvirix.kzhuobusiness.utils.ImageUtils;
 import com.cyvirix.kzhuobusiness.views.CircleImageView;
 
+import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.concurrent.TimeoutException;
 
@@ -307,6 +310,11 @@
 		} else {
 			urlstr = contentdata.avatarUrl;
 		}
+		if (urlstr == null || urlstr.trim().length() == 0) {
+			// Nothing to download; queuing it would only make the loader thread fail on it.
+			Log.w(TAG, "No image url for danmu item " + contentdata.getCacheKey() + ", skipping download");
+			return null;
+		}
 		Bitmap positionbitmap = null;
 		if (positionbitmap == null || positionbitmap.isRecycled()) {
 			// A running thread gets the item appended to its queue; otherwise a new thread starts
@@ -322,7 +330,27 @@
 		return positionbitmap;
 	}
 
+	private static final String TAG = "SubMirrorView";
+
 	private ImageLoadThread mLoadingImageThread;
+
+	/**
+	 * True when the throwable, or any cause it wraps, means the network itself is unreachable or
+	 * too slow, so that the remaining downloads in the same batch would fail the same way.
+	 */
+	private static boolean isNetworkFailure(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (current instanceof TimeoutException || current instanceof SocketException
+					|| current instanceof InterruptedIOException || current instanceof UnknownHostException) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
 
 	private class ImageLoadThread extends Thread {
 		private LinkedList<SubData> queue = new LinkedList<SubData>();
@@ -346,16 +374,17 @@
 				// logged.
 				Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not lower image loader thread priority", e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Not allowed to lower image loader thread priority", e);
 			}
 			// Drains the queue, then ends; the next getImageFromCache call sees a dead thread and
 			// starts a new one.
 			while (queue.size() > 0) {
+				String urlstr = null;
 				try {
 					final SubData fetcher = queue.removeFirst();
-					String urlstr = fetcher.avatarUrl;
+					urlstr = fetcher.avatarUrl;
 					if (fetcher.isHot()) {
 						String[] appkey = fetcher.getHotData().getIcons();
 						if (appkey != null && appkey.length > 0) {
@@ -364,23 +393,35 @@
 					} else {
 						urlstr = fetcher.avatarUrl;
 					}
+					if (urlstr == null || urlstr.trim().length() == 0) {
+						Log.w(TAG, "Skipping danmu image with empty url for item " + fetcher.getCacheKey());
+						continue;
+					}
 					Bitmap b = null;
 					// Downloads only URLs not yet cached locally, saves the bitmap and then
-					// recycles it, so only the saved copy remains.
+					// recycles it, even when saving fails, so only the saved copy remains.
 					if (!ImageLoader.isCachedLocally(urlstr)) {
 						b = ImageLoader.downloadBitmap(urlstr);
 						if (b != null) {
-							ImageLoader.saveBitmap(urlstr, b);
-							b.recycle();
+							try {
+								ImageLoader.saveBitmap(urlstr, b);
+							} finally {
+								b.recycle();
+							}
+						} else {
+							Log.w(TAG, "Download returned no bitmap for " + urlstr);
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					// A timeout or socket error ends the thread and drops the rest of its queue;
-					// any other error skips just that item.
-					if (e instanceof TimeoutException || e instanceof SocketException) {
+					// A network failure (timeout, socket error or unreachable host, also when
+					// wrapped in another exception) ends the thread and drops the rest of its
+					// queue; any other error skips just that item.
+					if (isNetworkFailure(e)) {
+						Log.w(TAG, "Network failure loading " + urlstr + ", dropping " + queue.size()
+								+ " queued image(s)", e);
 						return;
 					}
+					Log.w(TAG, "Failed to load danmu image " + urlstr + ", skipping it", e);
 				}
 			}
 			super.run();
